The image list on the publish screen always assumes nine images and can only be refilled as a whole. A screen that wants another limit cannot have one, and appending picked images means rebuilding the full list, empty add entry included.

Let a screen set the limit (at least one), append images up to it and learn how many were taken, ask how many are present and how many still fit, and read the images without the add entry. The add slot must stay last through drags and swipes, hide at or above the limit, and return when room appears.

The adapter keeps one list of paths in which an empty string in the last row stands for the add slot. The limit is a private int fixed at 9, and the one place that uses it for display is the visibility line in renderItem, where the slot goes GONE when items.size() equals maxCount + 1. Nothing lets a screen choose another number, so a form that wants three pictures still offers the slot until nine are present.

The other half of the gap is how images get in. After construction, setData is the way to supply images, and it clears the list, copies everything in and calls notifyDataSetChanged. A screen that has just received two more pictures must therefore build the complete list itself, put the empty entry back at the end, respect the limit by its own arithmetic, and accept a rebind of every row. All of that is knowledge about the add slot, which really belongs to the adapter.

So I want the adapter to own that knowledge. It gets a settable limit, an append operation, a count of real images, a count of free places, and a copy of the paths without the slot. Each of these needs the same answer to one question, namely whether a given row is the add slot, so I put that test in a single private helper, isAddSlot, and let renderItem use it as well.

The helper keeps the rule that renderItem applies today: the path is empty and the position is the last one. An empty path elsewhere still takes the image branch and so still counts as an image. One trap appears only because I also call it with items.size() - 1: for an empty list that is -1, and -1 + 1 equals 0, so without a lower bound the helper would go on to read index -1. It therefore checks that the position is not negative first.

An alternative is to take the empty string out of the list and draw the slot as an extra row computed in getItemCount. That is cleaner in theory, but PublishNewsActivity compares getItemCount with a drag position plus one and checks getItem for an empty text, and it passes its paths through setData. Moving the slot out of the list would shift what those calls mean, so I keep the representation and only centralise the reasoning about it.

For appending, the new images go in at index getImageCount(), which is just before the slot when there is one and the end of the list when there is none. I do not create a slot in a list that lacks one, because a screen may have left it out on purpose. Empty paths in the input are skipped: an empty entry at the end would be mistaken for the slot, and elsewhere it would become a blank image. The accepted paths are collected before the list is touched, so one range insertion suffices and the limit is applied to usable paths only.

Take a list holding a, b and the empty entry, and append c, an empty string and d. Today the screen has to call setData with a, b, c, d and the empty entry, and every row is rebound. With the new method the free room is 7, c and d are accepted, they land at index 2, the slot ends up at index 4, and the result is 2. Near the limit, eight images plus the slot make nine entries; appending three more finds room for one, inserts it at index 8 and returns 1. The list then has ten entries and the slot hides, exactly where it hides at present.

The return value matters because the limit is applied silently. Throwing away paths without telling anyone would leave the screen unable to explain why only one of three pictures appeared. Throwing an exception would be too harsh for something a user can cause by picking too many. A count lets the screen decide, and the free-place count lets it restrict a picker beforehand.

A settable limit forces a change in the visibility comparison. Equality works while the limit is fixed and the list stops at it, but if five images are present and the limit is then set to 3, six entries never equal 4 and the slot would stay visible. I compare getImageCount() >= maxCount instead. For lists up to nine images plus the slot the default result is identical; the difference shows with ten or more images, where today the slot reappears and will now stay hidden. That is what a limit should mean. Lowering it does not discard images the user already has, and the free count is floored at zero.

The slot's visibility depends on the number of images and not on its own content, so it must be rebound whenever that number or the limit changes. onItemDismiss misses this at present: with ten entries, dismissing position 2 calls only notifyItemRemoved, so the last row keeps the GONE state it was bound with although just eight images remain. The new refreshAddSlot helper rebinds the last row if it is the slot, and it runs after a dismissal, after appending and after a limit change. In this example index 8 is rebound, 8 is below 9, and the slot is visible again.

onItemMove has a related weakness. Given a, b and the empty entry, a move from 1 to 2 swaps unconditionally and leaves a, empty, b. The empty path is then no longer last, so it takes the image branch with a delete button, and the list has no slot. PublishNewsActivity already tests both ends of a drag against an empty last row, so probably it never gets that far, but counting and appending now rely on the slot being last, and the adapter should hold that itself. A move touching the slot returns false before the swap, so neither the listener nor the RecyclerView hears of it. Moves between images are unaffected.

For the same reason a swipe must not remove the slot. When the dismissed position is the slot I leave the list alone and call notifyItemChanged for that row, which should bring the swiped view back to rest. Dismissing an image still removes it and notifies as before, with only the extra rebind afterwards.

There is one ownership point to watch. A list given to the constructor is kept as the same object, so appended images show up in it too. A list given through setData is copied, so a screen like PublishNewsActivity that keeps its own paths will not see them there, and it should read the adapter's copy or update its own list. Returning a copy from that getter keeps outsiders from changing rows without a notification. I do not extend the listener interface, because the activity implements it anonymously and a new abstract method would break it.

Tests should pin down the insertion index with and without a slot, the skipping of empty paths, and the returned count at one free place and at none. They should also cover a limit lowered below the present count, the refusal of a limit under 1, an empty list in every counting method, a refused move in both directions, and a dismissal at the full limit that notifies the last row. Binding with nine images and the slot should still give GONE, and with eight VISIBLE, so the default behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * paths shared with its row holders. An empty path in the last row stands for the add slot; any
  * other row shows an image with a delete button. Drag moves from the touch helper swap entries in
  * place. Delete and move events go to an optional OnImageListener, and an image tap reports its
- * path. Removals change the same list object that was passed in, so the caller sees every edit.
+ * path. Additions and removals change the same list object that was passed to the constructor, so
+ * its owner sees every edit. Images can be appended up to a limit that the screen may set. The add
+ * slot stays in the last row and hides while the limit is reached.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.publish;
 
@@ -35,8 +37,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Most images allowed. The add slot hides once the list has maxCount + 1 entries: 9 images
-     * plus the empty slot make 10.
+     * Most images that can be reached by adding. The add slot hides once this many are present: 9
+     * images plus the empty slot make 10 entries. Images handed over as a whole list are never cut
+     * down to it.
      */
     private int maxCount = 9;
 
@@ -80,6 +83,52 @@
     }
 
     /**
+     * Sets the most images that can be added. Images already present stay even when there are more
+     * of them than the new limit; the add slot is then hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshAddSlot();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Adds images behind the ones already there and in front of the add slot, in the order given.
+     * Empty paths are skipped, because an empty last entry would read as the add slot. Paths that
+     * no longer fit under the limit are left out. A list without an add slot does not gain one.
+     *
+     * @return how many images were added, which can be fewer than were passed
+     */
+    public int addImages(List<String> paths) {
+        int room = getRemainingCount();
+        // Collected before the list changes, so the new rows need only one notification.
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        items.addAll(insertAt, accepted);
+        notifyItemRangeInserted(insertAt, accepted.size());
+        // The last free place may just have been taken.
+        refreshAddSlot();
+        return accepted.size();
+    }
+
+    /**
      * A position at or past the end gives an empty string, the same value the add slot holds.
      */
     public String getItem(int pos) {
@@ -95,6 +144,48 @@
     }
 
     /**
+     * The number of images, without the add slot.
+     */
+    public int getImageCount() {
+        int count = items.size();
+        return isAddSlot(count - 1) ? count - 1 : count;
+    }
+
+    /**
+     * How many more images fit under the limit; 0 when it is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * A copy of the image paths in display order, without the add slot. Changing it does not
+     * change the rows.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(items.subList(0, getImageCount()));
+    }
+
+    /**
+     * An empty path counts as the add slot only in the last row. The lower bound matters for an
+     * empty list, whose last position is -1.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= 0 && position + 1 == items.size() && TextUtils.isEmpty(items.get(position));
+    }
+
+    /**
+     * Rebinds the add slot, if there is one. Its visibility depends on the number of images, so it
+     * goes stale when other rows come or go.
+     */
+    private void refreshAddSlot() {
+        int last = items.size() - 1;
+        if (isAddSlot(last)) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
      * Every view type inflates the same row layout.
      */
     public ABaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +199,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add slot has to stay last, so it neither moves nor gives way to an image.
+        if (isAddSlot(fromPosition) || isAddSlot(toPosition)) {
+            return false;
+        }
         Collections.swap(items, fromPosition, toPosition);
         if (this.listener != null) {
             this.listener.onImageMoved(fromPosition, toPosition);
@@ -118,8 +213,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isAddSlot(position)) {
+            // The add slot cannot be dismissed; rebinding puts the swiped row back.
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+        // A place may have become free, which brings a hidden add slot back.
+        refreshAddSlot();
     }
 
     /**
@@ -156,11 +258,12 @@
 
         @Override
         protected void renderItem(final String path, final int position) {
-            // An empty path counts as the add slot only in the last row. An empty path anywhere
-            // else takes the image branch.
-            if (TextUtils.isEmpty(path) && position + 1 == owner.getItemCount()) {
+            // An empty path anywhere but in the last row takes the image branch.
+            if (isAddSlot(position)) {
                 imageView.setImageResource(R.drawable.add_des_more_fang);
-                imageView.setVisibility(items.size() == maxCount + 1 ? View.GONE : View.VISIBLE);
+                // There can be more images than the limit, when it was lowered later or a longer
+                // list was handed over.
+                imageView.setVisibility(getImageCount() >= maxCount ? View.GONE : View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
